The Gold Breaker landing contact stays available for as long as the caster is airborne, so someone knocked off a ledge can still deliver the slam well after the strike pose has passed. It should lapse after about half a second of clip time, while slightly late touchdowns still count.

ImpactGate grants the landing contact once. After storing `previous`, `advance` returns false while the clip time is below zero or the caster is off the ground, and otherwise closes the gate and returns true. Both waits share one condition, and only the first is bounded: clip time reaches zero by itself, but nothing limits how long the gate waits for ground. A caster airborne at 0.0 who touches down at 1.2 still gets the contact at 1.2, when the slam has visually finished. Whether a clip runs that long still has to be checked, but the gate should not depend on it.

I want the wait for ground to have its own limit, GROUNDING_GRACE, set to 0.5 in clip time. The simplest form would reject any elapsed value above 0.5, but that also punishes a coarse update. If one call arrives at -0.05 and the next at 0.7 with the caster grounded, the present lines grant the contact, and that should stay so, since the caster never missed the landing. So I record the first update at or past zero in `due` and measure the grace from there. In that sequence `due` becomes 0.7 and the contact is granted at once.

With the caster airborne at 0.0, `due` is 0.0. Touching down at 0.4 grants the contact as it does now. Touching down at 1.2 now returns false and closes the gate, where today it returns true. The limit is checked before the ground state, so a late touchdown cannot slip through on the very update that exceeds the grace. I keep the same 1.0e-6 tolerance, so exactly 0.5 after `due` still counts.

GoldBreakerLanding creates the gate with no arguments, and that keeps working, as does the signature of `advance`. The class comment has to mention the new way of closing. Tests should pin down the grant at 0.4, the refusal at 1.2 and on every later call, the boundary at 0.5, and the jump from -0.05 to 0.7 while grounded. The value of 0.5 is my judgement of a forgiving window and probably deserves a look in play.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Grants the landing contact once, when the clip time reaches zero while grounded.
-     * An inactive owner, a non-finite time or time running backwards closes the gate for good.
+     * Grants the landing contact once, when the clip time has reached zero and the caster is grounded.
+     * An inactive owner, a non-finite time or time running backwards closes the gate for good,
+     * and so does staying airborne for longer than the grounding grace.
      */
     public static final class ImpactGate {
+        /** Clip time for which a contact that is due waits for the caster to touch down. */
+        private static final double GROUNDING_GRACE = 0.5D;
+
         private boolean done;
         private double previous = Double.NEGATIVE_INFINITY;
+        /** Clip time of the first update at or past zero; NaN until then. */
+        private double due = Double.NaN;
 
         public boolean advance(final double elapsed, final boolean grounded, final boolean ownerActive) {
             if (done) return false;
@@ -53,8 +59,15 @@
                 return false;
             }
             previous = elapsed;
-            // Wait until the clip time is non-negative and the caster is on the ground.
-            if (elapsed + 1.0e-6D < 0.0D || !grounded) return false;
+            // Wait until the clip time is non-negative.
+            if (elapsed + 1.0e-6D < 0.0D) return false;
+            // Count the grace from the first due update, so a coarse time step cannot use it up.
+            if (Double.isNaN(due)) due = elapsed;
+            if (elapsed > due + GROUNDING_GRACE + 1.0e-6D) {
+                done = true;
+                return false;
+            }
+            if (!grounded) return false;
             done = true;
             return true;
         }
